In the series page list, building the header, the episodes and the suggestions is one long function. Inside it, the check that decides whether an episode is a video is written out three times, and the header asks whether the series has video three times. If someone adjusts one copy and misses another, a row could show views next to a reading time. Please restructure this so that each kind of row is built on its own and each video decision is made once. The rows, their order, values and click behaviour must stay exactly as they are.

The function buildModels currently does three jobs in one body. It unpacks the series and episodes from feed, works out the header values and adds the header row, then loops over the episodes, and finally adds the suggestions row. The locals for the header, such as strikesCount and viewsCount, stay in scope while the episode rows are built, although the episode rows have no use for them.

The more serious problem is in the episode loop. The condition episode.videoOnly || episode.hasStoryVideo() is evaluated for shouldDisplayViewsNotStrikes, again for readOrWatchTime, and again for strikesOrViewsCount. The comment above those lines says that this one test picks the duration, the count and the label. The text of the code is three tests that happen to match, so the promise in the comment is kept only by hand.

These three values have to agree because they describe the same row. If the rule for what counts as a video episode gains a new case and only two copies are updated, the row gets a views count beside a read time, or a duration labelled as "lines". The compiler cannot notice that, because every mixture of the three values has the same types as a correct one.

The time value adds one more step to follow. The number is chosen first as readOrWatchTime, and the label "video" or "lines" is attached later, inside the builder chain, through a separate if. A number and the label that explains it belong together, so I want to pick both in the same branch. Then a duration cannot end up under the "lines" label unless somebody writes exactly that pairing.

The header has a milder form of the same repetition. series.hasVideo() is called for strikesCount, for viewsCount and for readingType. The strikes and views rules are mirror images, and the reading type follows the same fact, so a single isVideoSeries local states the relation directly. The literal -1L also appears twice with a meaning that only the comment explains, so I give it the name COUNT_NOT_APPLICABLE.

My plan is to reduce buildModels to an outline: unpack the pair, call addHeader, call addEpisode for each episode, then call addSuggestions. Each helper is private and takes only what its row needs. The episode function, for example, receives an episode and the listener, so it cannot accidentally depend on the series or on the header's counts. The order of rows on the page can then be read from a few lines.

The lighter alternative is to leave the function whole and reuse shouldDisplayViewsNotStrikes for the two other choices. That would remove the triple check, but the header and episode logic would still share one scope, and the label would still be chosen apart from its number. Since the same lines have to be touched either way, I prefer to separate the rows at the same time.

A heavier alternative is a small class holding the count, the time and the label for an episode. I decide against it because only one builder chain would ever consume it, and its fields would repeat the setters of FeedSeriesEpisodeItemModel_. Two locals derived from one isVideoEpisode value give the same guarantee with less to read. They also let Kotlin infer the number types from the model, as it does today.

Take an episode with videoOnly false that does have a video, with viewsCount 40, strikesCount 7, videoDurationInMs 90000 and readTime 120. The present lines give true for shouldDisplayViewsNotStrikes, a count of 40 and the pair "video" to 90000. With the new lines isVideoEpisode is true, and the same three values follow from it. If that episode has no video, both forms give false, 7 and "lines" to 120.

For the header, take a series with strikesCount 12 and viewsCount 300. Without video, strikesCount stays 12 and viewsCount becomes -1, and the reading type is STANDARD_LINES. With video, strikesCount becomes -1, viewsCount stays 300, and the type is VIDEO_ONLY. The new conditions keep the > 0 comparison, so a video series with 0 views still passes -1. COUNT_NOT_APPLICABLE has the value -1L, so the header row receives exactly what it receives now.

One detail looks like an oversight, but I leave it alone. showPlayIcon receives episode.videoOnly rather than the wider video test, so the example episode above shows a views count and a duration without a play icon. That may well be deliberate, since such an episode probably also has text to read. Switching it to isVideoEpisode would change what people see, and this work is meant to change nothing on the page.

Some edge cases deserve care when the code moves. An empty episode list must still give a header followed by suggestions, which holds because the loop simply makes no calls. A null suggestions value must still produce a row, so addSuggestions is called unconditionally and keeps the nullable parameter type. An episode without stored progress, or a missing globalCurrentUser, still falls back to 0.0 through the same expression.

Nothing outside the class has to change. SeriesFeedController constructs the adapter controller with itself as the argument and then calls setData, and neither the constructor nor setData is affected. The row ids also matter, because Epoxy matches rows across rebuilds by id: episode.id, HEADER_ID and SUGGESTIONS_ID are passed as before. The comment at the top of the file should mention the per-row functions, and also that episode rows read the current user's progress, because "those three inputs" alone is incomplete.

A test should pin down the values per row rather than the helper functions, which are private. The useful episode cases are videoOnly alone, a video without videoOnly, and neither, each checking the flag, the count and the labelled time together. For the header, a series with video and one without, each with positive and zero counts, cover the -1 rule. One further case with no episodes and null suggestions should confirm that exactly the header and suggestions rows appear, in that order.

@@ -2,7 +2,8 @@
  * Builds the Epoxy list for a series page: one header row for the series, one row per episode in
  * the given order, then a suggestions row at the very end. Calling setData with the series and its
  * episodes, the optional suggestions and a click listener makes Epoxy run buildModels, which
- * rebuilds every row from those three inputs. Header and episode rows do no work on taps
+ * rebuilds every row from those three inputs, with one private function for each kind of row; the
+ * episode rows also read the current user's progress. Header and episode rows do no work on taps
  * themselves; their click handlers forward straight to the shared SeriesClickListener. The hosting
  * Conductor Controller, if any, is handed to the suggestions row so that row can create a child
  * router.
@@ -38,6 +39,17 @@
          */
         private const val HEADER_ID = "header"
         private const val SUGGESTIONS_ID = "suggestions"
+
+        /**
+         * Passed to the header row in place of a count that does not apply to the series.
+         */
+        private const val COUNT_NOT_APPLICABLE = -1L
+
+        /**
+         * Tell the episode row whether the time it gets is a video duration or a read time.
+         */
+        private const val VIDEO_TIME_LABEL = "video"
+        private const val LINES_TIME_LABEL = "lines"
     }
 
     /**
@@ -52,15 +64,28 @@
         val series = feed.first
         val episodes = feed.second
 
+        addHeader(series, listener)
+        episodes.forEach { episode -> addEpisode(episode, listener) }
+        // Added even when suggestions is null, so this row is always the last one.
+        addSuggestions(suggestions)
+    }
+
+    /**
+     * Adds the row that presents the series itself.
+     */
+    private fun addHeader(series: SeriesModel, listener: SeriesClickListener) {
+
+        val isVideoSeries = series.hasVideo()
+
         // Strikes apply only to series without video; -1 marks the count as not applicable, e.g.
         // 12 strikes on a text series gives 12, but the same series with video gives -1.
-        val strikesCount = if (series.strikesCount > 0 && !series.hasVideo()) series.strikesCount else -1L
+        val strikesCount = if (series.strikesCount > 0 && !isVideoSeries) series.strikesCount else COUNT_NOT_APPLICABLE
 
         // Views are the mirror case: kept only for series with video and a positive count,
         // otherwise -1.
-        val viewsCount = if (series.viewsCount > 0 && series.hasVideo()) series.viewsCount else -1L
+        val viewsCount = if (series.viewsCount > 0 && isVideoSeries) series.viewsCount else COUNT_NOT_APPLICABLE
 
-        val readingType = if (series.hasVideo()) SeriesReadingType.VIDEO_ONLY else SeriesReadingType.STANDARD_LINES
+        val readingType = if (isVideoSeries) SeriesReadingType.VIDEO_ONLY else SeriesReadingType.STANDARD_LINES
 
         FeedSeriesHeaderItemModel_()
                 .id(HEADER_ID)
@@ -88,31 +113,43 @@
                 })
                 .addTo(this)
 
-        episodes.forEach { episode ->
-            val episodeReadingProgress = globalCurrentUser?.storiesProgress?.get(episode.id) ?: 0.0
-            // An episode counts as video if it is flagged videoOnly or has a video itself; this
-            // one test picks the duration, the count and the label below.
-            val shouldDisplayViewsNotStrikes = episode.videoOnly || episode.hasStoryVideo()
-            val readOrWatchTime = if (episode.videoOnly || episode.hasStoryVideo()) episode.videoDurationInMs else episode.readTime
-            val strikesOrViewsCount = if (episode.videoOnly || episode.hasStoryVideo()) episode.viewsCount else episode.strikesCount
-            FeedSeriesEpisodeItemModel_()
-                    .id(episode.id)
-                    .thumbnail(episode.thumbnail)
-                    .title(episode.title)
-                    .description(episode.description)
-                    .shouldDisplayViewsNotStrikes(shouldDisplayViewsNotStrikes)
-                    .strikesOrViewsCount(strikesOrViewsCount)
-                    .readOrWatchTime(if (shouldDisplayViewsNotStrikes) "video" to readOrWatchTime else "lines" to readOrWatchTime)
-                    .episodeReadingProgress(episodeReadingProgress)
-                    .showPlayIcon(episode.videoOnly)
-                    .episodeClickListener(View.OnClickListener { view ->
-                        listener.onEpisodeClick(episode, view)
-                    })
-                    .addTo(this)
+    }
 
-        }
+    /**
+     * Adds the row of one episode, showing views and a duration for video, strikes and a read time
+     * otherwise.
+     */
+    private fun addEpisode(episode: FeedStoryModel, listener: SeriesClickListener) {
 
-        // Added even when suggestions is null, so this row is always the last one.
+        val episodeReadingProgress = globalCurrentUser?.storiesProgress?.get(episode.id) ?: 0.0
+        // An episode counts as video if it is flagged videoOnly or has a video itself; this one
+        // test picks the count, the time and the label of the time below.
+        val isVideoEpisode = episode.videoOnly || episode.hasStoryVideo()
+        val strikesOrViewsCount = if (isVideoEpisode) episode.viewsCount else episode.strikesCount
+        val readOrWatchTime = if (isVideoEpisode) VIDEO_TIME_LABEL to episode.videoDurationInMs else LINES_TIME_LABEL to episode.readTime
+
+        FeedSeriesEpisodeItemModel_()
+                .id(episode.id)
+                .thumbnail(episode.thumbnail)
+                .title(episode.title)
+                .description(episode.description)
+                .shouldDisplayViewsNotStrikes(isVideoEpisode)
+                .strikesOrViewsCount(strikesOrViewsCount)
+                .readOrWatchTime(readOrWatchTime)
+                .episodeReadingProgress(episodeReadingProgress)
+                .showPlayIcon(episode.videoOnly)
+                .episodeClickListener(View.OnClickListener { view ->
+                    listener.onEpisodeClick(episode, view)
+                })
+                .addTo(this)
+
+    }
+
+    /**
+     * Adds the suggestions row, which gets the hosting controller to create its child router.
+     */
+    private fun addSuggestions(suggestions: SuggestionsResponseApiModel?) {
+
         FeedSeriesSuggestionsModel_()
                 .id(SUGGESTIONS_ID)
                 .createChildRouter(controller)
